The cart storage bean carries a warehouse's full postage rule, yet it cannot say what a given weight costs to ship, so each caller has to apply the rule itself. Let callers ask the bean for the postage of a weight in kilograms, without changing any stored amount.

The bean holds every input of a postage calculation: postageType, a first weight with its fee, and a continued weight with its fee. It does nothing with them. getExpressMoney only returns what setExpressMoney was given, so a bean with a complete rule and no stored amount reports 0.0. Any code that wants the real figure has to repeat the first-and-continued-weight arithmetic, and a rounding slip there changes a price.

I add calculateExpressMoney, which takes kilograms and returns the fee. I do not make getExpressMoney compute, because callers may store an amount that came from elsewhere and expect it back. I also avoid a get prefix, since every getter here returns a stored field and this method computes its result. The weight is a parameter because the caller knows the group's total and its unit. The class comment says no fee is computed here, so it has to be reworded; it still has to say that the stored totals are left alone.

Take first 1, firstFee 10, continueCount 0.5 and continueFee 4. For 2.2 kg the excess is 1.2, which is 2.4 steps, charged as 3, so the new method gives 22.0. With continueCount 0.1 and 1.3 kg, plain doubles make the quotient 3.0000000000000004, and rounding up would charge a fourth step, giving 26. BigDecimal.valueOf works from the decimal text, so it finds exactly 3 steps and gives 22.0.

postageType 1 returns 0, and any other value is charged. A weight at or below first costs firstFee, and so does any weight when continueCount is zero or negative, which avoids dividing by zero. Tests should pin down these branches, the exact boundary at first, the 1.3 kg case, and that expressMoney is unchanged after the call. As the class is Serializable, a new public method also shifts its default serial version, so I still have to check that no instance is kept across app versions; probably they only travel within a running app.

@@ -2,13 +2,15 @@
  * Holds a group of GroupCartSizeBean rows in produDtos together with one warehouse's identity, its
  * postage rule (postageType, first and continued weight with their fees), the amounts expressMoney
  * and totalMoney, and return and shipping-service flags. Instances sit in the productList of
- * GroupCartGoodsBean. Every member is a stored field with a getter and setter; no fee, total or
- * count is computed here, so totalNum, totalMoney and expressMoney hold whatever the caller set
- * and are not kept in step with produDtos.
+ * GroupCartGoodsBean. Every field is stored as given, with a getter and setter;
+ * calculateExpressMoney works out a fee from the postage rule but stores nothing, so totalNum,
+ * totalMoney and expressMoney hold whatever the caller set and are not kept in step with produDtos.
  */
 package com.quavovik.group.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupCartStorageBean implements Serializable, Cloneable {
@@ -343,6 +345,23 @@
         this.expressMoney = expressMoney;
     }
 
+    /**
+     * Postage for a weight in kilograms: 0 when postageType is 1, otherwise firstFee plus one
+     * continueFee for each started step of continueCount above first. expressMoney is not changed.
+     */
+    public double calculateExpressMoney(double weightKg) {
+        if (postageType == 1) {
+            return 0;
+        }
+        if (weightKg <= first || continueCount <= 0) {
+            return firstFee;
+        }
+        BigDecimal steps = BigDecimal.valueOf(weightKg).subtract(BigDecimal.valueOf(first))
+                .divide(BigDecimal.valueOf(continueCount), 0, RoundingMode.CEILING);
+        return BigDecimal.valueOf(continueFee).multiply(steps)
+                .add(BigDecimal.valueOf(firstFee)).doubleValue();
+    }
+
     public String getExpressName() {
         return expressName;
     }
